While the digital RMB payment page is open, the payment result is requested every three seconds even when the page is not on screen. Users typically switch to another app to pay, so these requests run in the background for as long as they stay there. Polling should pause while the page is hidden and pick up again shortly after it becomes visible, without ever running two polling chains at once.

Today `checkPayLater` looks only at `isDestroyed()`. As long as the activity exists, it posts `checkPayRunnable` with a 3000 ms delay, and every unpaid or failed answer leads to another post. So from creation until the page closes, the app sends `Api.getCcbPayResult` every three seconds plus the round trip. For a payment page this is the common case, not a rare one. The user leaves for a wallet or banking app to approve the payment. The activity is stopped but not destroyed, so the loop keeps firing network requests that nobody can see the result of. If the user spends 60 seconds in the other app, that is up to about 20 requests, each creating a network call and a callback on the main thread.

I tie scheduling to visibility. A `visible` flag is set in `onStart` and cleared in `onStop`. When `checkPayLater` runs while hidden, it does not post. Instead it records that a check is owed. `onStart` pays that debt by calling `checkPayLater` again, so the check comes 3 s after returning. The same path covers creation: `onCreate` calls `checkPayLater` before `onStart`, the check is deferred, and `onStart` schedules it. The first check therefore still comes about three seconds after the page opens.

The hard part is not starting a second chain. When the page stops, a check may be waiting in the handler, or a request may already be in flight. An in-flight request is fine as it is: its answer ends in `checkPayLater`, which either defers or posts. A waiting check has to be dropped and remembered. I can't tell these two cases apart with `removeCallbacks` alone, and `Handler.hasCallbacks` needs a newer API level. So the check goes out as a `Message` built with `Message.obtain(handler, checkPayRunnable)` and a fixed `what`. `hasMessages` and `removeMessages` then work on every API level, and the handler still runs the runnable as before. I considered unconditionally marking a check as owed in `onStop`. I rejected it because an in-flight answer that arrives after `onStart` would then schedule a second, parallel chain.

Some edge cases. A paid answer that arrives while hidden still posts `REFRESH_PAY_SUCCESS`, shows the toast and finishes, because that branch does not go through `checkPayLater`. A stop and start that happens while a request is in flight leaves nothing owed, and the answer schedules the single next check. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and the `isDestroyed()` guard stays first. Pages without `ccbId` never reach `checkPayLater`, so the deferred flag never asks for a null runnable.

A test should cover three things. First, no request is made between `onStop` and `onStart`. Second, exactly one check follows 3 s after `onStart`, whether the stop happened while a check was pending or while a request was in flight. Third, a page that stays in the foreground keeps its three-second rhythm.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -97,11 +98,48 @@
         }
     }
 
+    /** Message id of a scheduled payment check, so a pending check can be found and dropped. */
+    private static final int MSG_CHECK_PAY = 1;
+    /** True between onStart and onStop; checks are only scheduled while the page is visible. */
+    private boolean visible;
+    /** Set when a check was skipped or dropped while the page was hidden. */
+    private boolean checkDeferred;
+
     private void checkPayLater() {
         // Stops rescheduling once the activity is destroyed, so a late answer cannot start a new
         // chain.
-        if (!isDestroyed()) {
-            handler.postDelayed(checkPayRunnable, 3000);
+        if (isDestroyed()) {
+            return;
+        }
+        // While the page is hidden no request is made; the chain resumes when it shows again.
+        if (!visible) {
+            checkDeferred = true;
+            return;
+        }
+        Message msg = Message.obtain(handler, checkPayRunnable);
+        msg.what = MSG_CHECK_PAY;
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (checkDeferred) {
+            checkDeferred = false;
+            checkPayLater();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A request already in flight defers itself when it answers; only a waiting check is
+        // dropped here and owed for the next onStart.
+        if (handler.hasMessages(MSG_CHECK_PAY)) {
+            handler.removeMessages(MSG_CHECK_PAY);
+            checkDeferred = true;
         }
     }
 
